The header line, icon, ticket validity text and date-of-birth getters in OrderItemAssignmentModel each repeat the same nested checks to reach the first order item, and each tests that item for null twice. The rule that the first item decides these values is therefore written out six times, and the one call that differs in each getter is hard to spot. The rule should be stated once, leaving each getter to show only what it reads and its fallback. Results must stay exactly as they are, including null texts, the generic tickets icon and false when there is no first item.

Six getters in OrderItemAssignmentModel answer a question about the group by asking its first item: getHeaderLine1, getHeaderLine2, getHeaderLine3, getIcon, getMdvpTicketValidityText and isDobRequired. Each one declares a local holding the fallback, checks that assignableOrderItems is not empty, checks that get(0) is not null, stores get(0) in a variable, checks that variable for null again, and only then makes the single call that matters. That is ten lines to express one read and one default.

The third check can never fail when the second has passed. The code reads get(0) for the comparison and then reads it again for the variable, with nothing in between that changes the list. The inner null test is noise, and because it is copied into all six bodies, a reader has to work out six times that it means nothing.

The larger cost is that the shared rule has no single home. The comments say that header lines come from the first item only and that only the first item decides the date-of-birth flag, but the code states this as six separate copies of the same nesting. If the choice of representative item ever changes, six bodies have to change in step, and missing one would give a group whose icon and header describe different items.

I want one private method that returns the representative item or null, and six getters that ask it. The method covers both ways of having no usable item: an empty list gives null, and a list whose first entry is null gives that null straight back from get(0). Each getter then needs one null test, followed by its own call or its own fallback.

I considered going further and passing the accessor in as a function together with a default, so that each getter becomes a single expression. That buys little here. The return types are String, int and boolean, so a generic version would box the icon and the flag, and it would lean on lambdas or method references, which this class may or may not be able to use depending on the build's language level. A local variable and a conditional are plain Java and easy to step through.

I also considered searching for the first non-null item rather than looking strictly at position 0. It sounds more forgiving, but it is a different rule. With a list of null followed by a real item, the getters today return their fallbacks, and a search would return the second item's values. This work is meant to tidy the code without moving any result, so the helper looks only at index 0.

The fallbacks have to stay per getter, because they differ. The three header lines and the validity text give null, the icon gives R.drawable.ic_tickets, and the flag gives false. The null texts matter in particular: AssignmentsUnassignedOrderItemViewModel appends getHeaderLine1 to a StringBuilder, and appending a null String writes the four letters null, whereas an empty string would write nothing. Swapping the fallback for something that looks nicer would alter that text, so I leave it alone.

Take an empty list as the first example. Today getIcon sets its local to R.drawable.ic_tickets, fails the isEmpty check and returns that drawable, while isDobRequired returns false by the same route. Afterwards the helper sees the empty list and returns null, so getIcon picks R.drawable.ic_tickets and isDobRequired stops at the null comparison and returns false. The header lines and the validity text give null both before and after.

Now take a list of two items whose getAssignNamesAlternativeHeaderLine2 values are "A" and "B". Today getHeaderLine2 passes all three checks and returns "A"; the second item is never consulted. With the helper, get(0) hands back the first item and the getter returns "A" again. If the first item's own value is null, both forms return null, because neither of them inspects the value it receives.

One case deserves care because it is not a fallback at all. If assignableOrderItems itself is null, isEmpty throws a NullPointerException in every one of these getters today. The helper calls isEmpty on the same field first, so the same exception type comes out, merely from one frame deeper. I do not want to hide that inside a refactor; whether a null list should be tolerated is a separate decision.

The helper stays private, since nothing outside the class needs the item itself and the public getters keep their names and return types. The class is a Parcel and also extends BaseObservable, so I asked myself whether an extra method shaped like a getter could disturb either. The parcel wrapper probably works from the fields, as the library does by default, and data binding probably has no use for a private method without an annotation, so I expect no effect; a build confirms it. The existing comments on the header lines, the icon fallback and the date-of-birth flag all remain true. The new method gets a short comment of its own saying when it returns null.

A test should pin the three shapes of list for all six getters: empty, a null first entry followed by a real item, and two items with different values. The first two must give the fallbacks, namely null for the four texts, R.drawable.ic_tickets for the icon and false for the flag. The third must give the first item's values only. The middle shape is the most useful one, because it is what would catch someone later turning the helper into a search for any non-null item.

@@ -298,72 +298,39 @@
     }
 
     /**
+     * Returns the first item, or null when the list is empty or its first entry is null.
+     */
+    private AssignableOrderItemModel getFirstAssignableOrderItem() {
+        return assignableOrderItems.isEmpty() ? null : assignableOrderItems.get(0);
+    }
+
+    /**
      * Header lines come from the first item only; an empty list gives null.
      */
     public String getHeaderLine1() {
-        String headerLineFirstLine = null;
-        if (!assignableOrderItems.isEmpty()) {
-            if (assignableOrderItems.get(0) != null) {
-                AssignableOrderItemModel assignableOrderItem = assignableOrderItems.get(0);
-                if (assignableOrderItem != null) {
-                    headerLineFirstLine = assignableOrderItem.getAssignNamesAlternativeHeaderLine1();
-                }
-            }
-        }
-        return headerLineFirstLine;
+        AssignableOrderItemModel firstItem = getFirstAssignableOrderItem();
+        return firstItem != null ? firstItem.getAssignNamesAlternativeHeaderLine1() : null;
     }
 
     public String getHeaderLine2() {
-        String assignNamesAlternativeHeaderLine2 = null;
-        if (!assignableOrderItems.isEmpty()) {
-            if (assignableOrderItems.get(0) != null) {
-                AssignableOrderItemModel assignableOrderItem = assignableOrderItems.get(0);
-                if (assignableOrderItem != null) {
-                    assignNamesAlternativeHeaderLine2 = assignableOrderItem.getAssignNamesAlternativeHeaderLine2();
-                }
-            }
-        }
-        return assignNamesAlternativeHeaderLine2;
+        AssignableOrderItemModel firstItem = getFirstAssignableOrderItem();
+        return firstItem != null ? firstItem.getAssignNamesAlternativeHeaderLine2() : null;
     }
 
     public String getHeaderLine3() {
-        String assignNamesAlternativeHeaderLine3 = null;
-        if (!assignableOrderItems.isEmpty()) {
-            if (assignableOrderItems.get(0) != null) {
-                AssignableOrderItemModel assignableOrderItem = assignableOrderItems.get(0);
-                if (assignableOrderItem != null) {
-                    assignNamesAlternativeHeaderLine3 = assignableOrderItem.getAssignNamesAlternativeHeaderLine3();
-                }
-            }
-        }
-        return assignNamesAlternativeHeaderLine3;
+        AssignableOrderItemModel firstItem = getFirstAssignableOrderItem();
+        return firstItem != null ? firstItem.getAssignNamesAlternativeHeaderLine3() : null;
     }
 
     public int getIcon() {
         // Falls back to the generic tickets drawable when there is no first item.
-        int assignNamesAlternativeIcon = R.drawable.ic_tickets;
-        if (!assignableOrderItems.isEmpty()) {
-            if (assignableOrderItems.get(0) != null) {
-                AssignableOrderItemModel assignableOrderItem = assignableOrderItems.get(0);
-                if (assignableOrderItem != null) {
-                    assignNamesAlternativeIcon = assignableOrderItem.getOrderItemIconRes();
-                }
-            }
-        }
-        return assignNamesAlternativeIcon;
+        AssignableOrderItemModel firstItem = getFirstAssignableOrderItem();
+        return firstItem != null ? firstItem.getOrderItemIconRes() : R.drawable.ic_tickets;
     }
 
     public String getMdvpTicketValidityText() {
-        String mdvpTicketValidityText = null;
-        if (!assignableOrderItems.isEmpty()) {
-            if (assignableOrderItems.get(0) != null) {
-                AssignableOrderItemModel assignableOrderItem = assignableOrderItems.get(0);
-                if (assignableOrderItem != null) {
-                    mdvpTicketValidityText = assignableOrderItem.getMdvpTicketValidityText();
-                }
-            }
-        }
-        return mdvpTicketValidityText;
+        AssignableOrderItemModel firstItem = getFirstAssignableOrderItem();
+        return firstItem != null ? firstItem.getMdvpTicketValidityText() : null;
     }
 
     public int getNumAdults() {
@@ -423,16 +390,8 @@
      * Only the first item decides; with no items this is false.
      */
     public boolean isDobRequired() {
-        boolean isDobRequired = false;
-        if (!assignableOrderItems.isEmpty()) {
-            if (assignableOrderItems.get(0) != null) {
-                AssignableOrderItemModel assignableOrderItem = assignableOrderItems.get(0);
-                if (assignableOrderItem != null) {
-                    isDobRequired= assignableOrderItem.isDobRequired();
-                }
-            }
-        }
-        return isDobRequired;
+        AssignableOrderItemModel firstItem = getFirstAssignableOrderItem();
+        return firstItem != null && firstItem.isDobRequired();
     }
 
 }
